Clicks on season rows and on films in a group rail can act on the wrong entry after the list has changed. A season row that has moved up or down still opens the season at its old place, and a film row that has just been removed can open whichever film now sits where it used to be. Clicking a row should open the season or film at the row's current place in the list. A click on a row that no longer belongs to the list should do nothing, in both lists. Callers should not need to change.

The position field is set when the listener is constructed, and for a list row that probably means when the row is bound. That number is only a snapshot. RecyclerView does not rebind a row merely because something above it was inserted or removed; it updates the view holder's own position and leaves the click listener as it was. So any branch that acts on a row and trusts the stored number can be off by however many rows have moved since binding. Two branches deal with view holders, kind 3 and kind 4, and each gets this partly wrong in its own way.

The season branch does ask the holder for its position, but only to compare it with -1. Once that check passes, it hands the stored number to showSeasonEpisodes. Suppose a season row is bound at 2 and the row above it is then removed, so the holder now reports 1. Under the present lines the check sees 1, which is not -1, and the activity is asked for season 2, the neighbour of the one clicked, or an index past the end if that was the last row. With the change the holder's answer is kept in a local, and the same click asks for 1.

The film branch has the opposite gap. It prefers the holder's current position when there is one, which is right, but it falls back to the stored number when the holder reports -1. That fallback then goes into getItem, and a non-null result replaces the film the row was showing. Take a rail where a film is bound at 3 and is then removed while its view is still on screen. The holder reports -1, itemPosition stays 3, and getItem(3) returns the film that has slid into that slot, so the click opens something the user never touched. With the new lines the branch returns as soon as it sees -1.

For the unbound case I considered opening the film held in payload with the stored position. It would at least be the film the user saw, but it would pair that film with an index that now belongs to another entry, and it would open something the list has just dropped. The season branch already states the rule that a click on a row being removed is ignored, so applying it to films makes the two branches agree. The cost is that a click landing between a full data refresh and the next layout pass is also ignored, since the holder has no position then either. That window is short, and guessing an entry inside it is worse.

The remaining film cases stay as they are. A row stored at 3 and now bound at 5 still looks up item 5. If getItem returns null there, the stored film is still used along with position 5, which is where the row really is. I keep that fallback because the row is bound and its position is trustworthy; only the lookup came back empty.

The constructors keep their signatures. VodGroupAdapter passes the holder, position and item with kind 4, and that call compiles and works as before; its position argument is simply no longer consulted. I assume the season adapter likewise passes its bind position and that showSeasonEpisodes expects an index in the same numbering. That is probably so, but it is worth checking, because a header row or an offset in that adapter would matter here.

Since position is now unused by two kinds, a reader could easily put it back. I therefore document what the field means for the kinds that do read it and why the row kinds do not, and the class comment gets a sentence on the shared rule. The film branch's own comment also has to change, because it speaks of replacing a stored position that is no longer read.

Tests should pin four things. A season listener built with 2 whose holder reports 1 asks for 1, and one whose holder reports -1 asks for nothing. A film listener built with 3 whose holder reports -1 never calls getItem and opens nothing, even when the adapter has an item at 3. A film listener built with 3 whose holder reports 5 still opens item 5, or the stored film when that lookup gives null.

@@ -4,6 +4,8 @@
  * selects a section button in the more-info screen, 1 opens the EPG source edit dialog, 2 sets the
  * global search mode and reruns the query, 3 opens a season's episodes, 4 opens a film from a
  * group rail, 5 runs a player control button, and any other kind handles an options dialog row.
+ * Kinds 3 and 4 act on list rows: they read the row's position from its view holder at the time of
+ * the click and ignore a row that is no longer bound.
  * The two constructors take position and payload in either order and fill the same fields.
  */
 package app.epg3;
@@ -43,6 +45,12 @@
      * kind.
      */
     public final Object context;
+    /**
+     * Number fixed when the listener is built: the section index for kind 0, the source index for
+     * kind 1, the search mode for kind 2, the action type for kind 5 and the selected row for an
+     * options dialog. Kinds 3 and 4 do not read it, because a row can move without being bound
+     * again; they ask the row's view holder for its position instead.
+     */
     public final int position;
     /**
      * Second object for the branch, such as the clicked button, dialog, view holder, download
@@ -114,16 +122,19 @@
             case 3:
                 SeasonListAdapter seasonListAdapter = (SeasonListAdapter) this.context;
                 ItemViewHolder holder = (ItemViewHolder) this.payload;
-                int seasonIndex = this.position;
+                // Rows above this one may have been added or removed since it was bound, so the
+                // season is the one at the holder's current position. Example: a row bound at 2
+                // that has moved up to 1 opens season index 1.
+                int boundPosition = holder.getBindingAdapterPosition();
                 // -1 means the holder is no longer bound to an adapter position, so a click on a
                 // row that is being removed is ignored.
-                if (holder.getBindingAdapterPosition() != -1) {
+                if (boundPosition != -1) {
                     SeasonClickListener seasonClickListener = seasonListAdapter.seasonClickListener;
                     if (seasonClickListener != null) {
                         // The season listener must be a SerieDetailsActionHandler for this cast to
                         // succeed.
                         SerieDetailsActivity serieDetailsActivity = ((SerieDetailsActionHandler) seasonClickListener).activity;
-                        serieDetailsActivity.showSeasonEpisodes(seasonIndex, true);
+                        serieDetailsActivity.showSeasonEpisodes(boundPosition, true);
                         return;
                     }
                     return;
@@ -135,15 +146,16 @@
                 VodGroupAdapter vodGroupAdapter = groupRailViewHolder.adapter;
                 androidx.leanback.app.p_2 handler = vodGroupAdapter.callback;
                 if (handler != null) {
-                    int itemPosition = this.position;
-                    // The holder's current bound position replaces the stored one, and the
-                    // adapter's item at that position replaces the stored download. Example: a row
-                    // stored at 3 but now bound at 5 opens item 5, or the stored download if
-                    // getItem returns null.
-                    int bindingAdapterPosition = groupRailViewHolder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition != -1) {
-                        itemPosition = bindingAdapterPosition;
-                    }
+                    int itemPosition = groupRailViewHolder.getBindingAdapterPosition();
+                    // As for seasons, -1 means the row has left the list. Another film may already
+                    // sit at the position it was bound to, so the click is ignored rather than
+                    // opening that film.
+                    if (itemPosition == -1) {
+                        return;
+                    }
+                    // The adapter's item at the holder's current position replaces the stored
+                    // download. Example: a row built at 3 but now bound at 5 opens item 5, or the
+                    // stored download if getItem returns null.
                     DownloadTask item = vodGroupAdapter.getItem(itemPosition);
                     if (item != null) {
                         download = item;
